The request checkboxes, bank fields and consent checkboxes in the claim form constants each retype the same key stem ("B7_CHK", "BANCO_", "B8_MEOPONGO_CHK") by hand. A slip in one of those copies would make a form field silently stop matching. Each stem should be written once, so the keys in a group cannot drift apart. Every public constant must keep exactly the value it has today.

Today nine request keys from N_SOL_VALORACION_OBJETIVA to N_SOL_SUPERVISION each spell out "B7_CHK" followed by a digit. The six T_IBAN* keys each start with "BANCO_". The three N_CONSENTIMIENTO_* keys each start with "B8_MEOPONGO_CHK". Only the consent comment already says its group shares a stem, and nothing enforces it. A mistyped stem in one line, say a lowercase letter or a dropped underscore, still compiles. It would only show up when that one field of a submitted form is never found. The stem is the fact the groups share, so it should live in one place and each key should add only what differs.

I plan three private static final String stems: PREFIJO_SOLICITUDES_CHK, PREFIJO_BANCO and PREFIJO_CONSENTIMIENTO_CHK. Each public key becomes its stem concatenated with its own suffix. In Java, concatenating a final String initialised from a literal with another literal is still a constant expression. So every public field stays a compile-time constant. Any use in switch labels, annotation values or identity comparisons behaves as before, and the interned strings are the same objects. I also considered an enum or an array indexed by checkbox number, as the numbered suffixes suggest. That would change the types and names other code relies on, so plain constants with shared stems are the compatible route. I leave the B3 and B6 keys alone. Their shapes differ ("B3_NUMPTOS" against "B3_CHK_NUMPTOS", "B6_FECHA" against "B6_FECENTREPRESU"), so a shared stem would save little. The plain-name group at the end has no stem common to all its keys.

There are a few details to watch. Each stem must be declared above the constants that use it. Otherwise the simple-name reference is an illegal forward reference. The stems stay private, so the class gains no new public surface. The existing comments stay true. N_SOL_INDEMNIZACION still carries the value "B7_CHK1", the account is still split across six bank keys, and the consent keys still differ only by CHK1 to CHK3. I move the consent comment onto the stem it now describes. The odd spacing in `"BANCO_NUMCUENTA" ;` disappears, because that line is rewritten anyway.

A few examples. N_SOL_INDEMNIZACION is "B7_CHK1" today and becomes "B7_CHK" + "1", which is still "B7_CHK1". N_SOL_SUPERVISION goes from "B7_CHK8" to "B7_CHK" + "8", the same string. T_IBAN_NUM_CUENTA goes from "BANCO_NUMCUENTA" to "BANCO_" + "NUMCUENTA", the same value. N_CONSENTIMIENTO_RESIDENCIA becomes "B8_MEOPONGO_CHK" + "3", which is "B8_MEOPONGO_CHK3" as before.

A test should pin every rewritten public constant to its literal value. That covers the nine request checkboxes with their non-sequential numbering, the six bank keys and the three consent keys. The test then fails if a suffix is attached to the wrong key or a stem is later edited by accident.

@@ -12,40 +12,53 @@
 	
 	
 	public static final String N_NUM_PTOS_SUMINISTROS = "B3_NUMPTOS";
+	
+	/**
+	 * Common stem of the request checkboxes in block B7; each key appends its checkbox number.
+	 */
+	private static final String PREFIJO_SOLICITUDES_CHK = "B7_CHK";
+	
 	/**
 	 * The checkbox numbers do not follow declaration order: N_SOL_INDEMNIZACION is B7_CHK1, while
 	 * the first one listed, N_SOL_VALORACION_OBJETIVA, is B7_CHK3, so always match on the value.
 	 */
-	public static final String N_SOL_VALORACION_OBJETIVA = "B7_CHK3";
-	public static final String N_SOL_SUSPENSION_CORTES = "B7_CHK2";
-	public static final String N_SOL_INDEMNIZACION = "B7_CHK1";
-	public static final String N_SOL_NULIDAD_REVISION = "B7_CHK7";
-	public static final String N_SOL_NO_INTEGRACION_FACTURA = "B7_CHK6";
-	public static final String N_SOL_FRACCIONAMIENTO = "B7_CHK5";
-	public static final String N_SOL_DEVOLUCION_IMPORTES = "B7_CHK4"; 
-	public static final String N_SOL_VERIFICACION = "B7_CHK9";
-	public static final String N_SOL_SUPERVISION = "B7_CHK8";
+	public static final String N_SOL_VALORACION_OBJETIVA = PREFIJO_SOLICITUDES_CHK + "3";
+	public static final String N_SOL_SUSPENSION_CORTES = PREFIJO_SOLICITUDES_CHK + "2";
+	public static final String N_SOL_INDEMNIZACION = PREFIJO_SOLICITUDES_CHK + "1";
+	public static final String N_SOL_NULIDAD_REVISION = PREFIJO_SOLICITUDES_CHK + "7";
+	public static final String N_SOL_NO_INTEGRACION_FACTURA = PREFIJO_SOLICITUDES_CHK + "6";
+	public static final String N_SOL_FRACCIONAMIENTO = PREFIJO_SOLICITUDES_CHK + "5";
+	public static final String N_SOL_DEVOLUCION_IMPORTES = PREFIJO_SOLICITUDES_CHK + "4";
+	public static final String N_SOL_VERIFICACION = PREFIJO_SOLICITUDES_CHK + "9";
+	public static final String N_SOL_SUPERVISION = PREFIJO_SOLICITUDES_CHK + "8";
 	public static final String T_DESC_EXPLICACION = "B6_EXPLICACION";
 	public static final String N_TIPO_SUMINISTRO = "B3_CHK_NUMPTOS";
 	
 	/**
+	 * Common stem of every bank key.
+	 */
+	private static final String PREFIJO_BANCO = "BANCO_";
+	
+	/**
 	 * The account is split across six separate bank keys rather than held as one IBAN string.
 	 */
-	public static final String T_IBAN = "BANCO_IBAN";
-	public static final String T_IBAN_CODIGO = "BANCO_CODIGO";
-	public static final String T_IBAN_PAIS = "BANCO_PAIS";
-	public static final String T_IBAN_LOCALIDAD = "BANCO_LOCALIDAD";
-	public static final String T_IBAN_SUCURSAL = "BANCO_SUCURSAL";
-	public static final String T_IBAN_NUM_CUENTA = "BANCO_NUMCUENTA" ;
+	public static final String T_IBAN = PREFIJO_BANCO + "IBAN";
+	public static final String T_IBAN_CODIGO = PREFIJO_BANCO + "CODIGO";
+	public static final String T_IBAN_PAIS = PREFIJO_BANCO + "PAIS";
+	public static final String T_IBAN_LOCALIDAD = PREFIJO_BANCO + "LOCALIDAD";
+	public static final String T_IBAN_SUCURSAL = PREFIJO_BANCO + "SUCURSAL";
+	public static final String T_IBAN_NUM_CUENTA = PREFIJO_BANCO + "NUMCUENTA";
 	
 	
 	
 	/**
-	 * The three consent checkboxes share the B8_MEOPONGO stem and differ only by CHK1 to CHK3.
+	 * Stem shared by the three consent checkboxes, which differ only by CHK1 to CHK3.
 	 */
-	public static final String N_CONSENTIMIENTO_SOLICITANTE = "B8_MEOPONGO_CHK1";
-	public static final String N_CONSENTIMIENTO_REPRESENTANTE = "B8_MEOPONGO_CHK2";
-	public static final String N_CONSENTIMIENTO_RESIDENCIA = "B8_MEOPONGO_CHK3";
+	private static final String PREFIJO_CONSENTIMIENTO_CHK = "B8_MEOPONGO_CHK";
+	
+	public static final String N_CONSENTIMIENTO_SOLICITANTE = PREFIJO_CONSENTIMIENTO_CHK + "1";
+	public static final String N_CONSENTIMIENTO_REPRESENTANTE = PREFIJO_CONSENTIMIENTO_CHK + "2";
+	public static final String N_CONSENTIMIENTO_RESIDENCIA = PREFIJO_CONSENTIMIENTO_CHK + "3";
 	
 	public static final String T_SOL_OTRAS ="B7_OTRAS";
 
